A pet's energy, nutrition and respect can only be changed by writing the public fields directly. Nothing keeps energy within MAX_ENERGY or nutrition within MAX_NUTRITION, so a pet can end up with more than the maximum or with negative values. Those values then reach the info message and the database. The requiresUpdate flag also exists but is never set or cleared.

Pets need a supported way to gain or lose these stats that stays inside the limits and reports how much actually changed. Every change, including an experience gain, should mark the pet as changed until it is saved.

The class holds a pet's stats as plain public ints: experience, energy, nutrition and respect. It declares MAX_ENERGY as 100 and MAX_NUTRITION as 150. Experience has one method that changes it, addExperience, which adds the amount and then calls recalcLevel so the level stays consistent. The other three stats have no such method. Any code that feeds a pet, lets it rest or gives it respect has to do `pet.energy += n` itself, and the limits are left to each caller to remember. The info handler sends energy and nutrition next to MAX_NUTRITION. That makes an out-of-range value both visible to the client and wrong against the maximum it is shown beside. save then writes whatever the field holds into the row.

The boolean requiresUpdate is declared among the stats, but nothing in the class ever assigns it. Its name says it should mean "the row is behind the object". As things stand it is always false, so it can tell a caller nothing.

I want a small set of mutators that own the bounds. addEnergy and addNutrition take a signed amount, so one method covers both gaining and spending. Each clamps the result to the range from 0 to its maximum. addRespect takes a signed amount and keeps respect at 0 or above. I see no upper limit for respect anywhere in the class, so I cap it only at Integer.MAX_VALUE. Each method returns the amount that was actually applied, not the amount requested. A caller that wants to say "your pet gained 5 energy" or decide whether a feeding did anything can read that directly. It does not need to compare before and after values itself.

Returning the applied delta is better than returning the new value or a boolean. The new value can already be read from the field. A boolean cannot tell "gained a bit" from "gained everything asked". The delta covers both cases, and it is zero exactly when nothing changed.

The sum is computed in long before clamping, through a small private static clamp helper. With int arithmetic a large positive amount added to a high value would wrap to a negative number, and the clamp would then wrongly pull it to 0. Casting one operand to long avoids that. The helper takes int bounds and returns an int, so the result fits once it is clamped. I put the clamping in one helper instead of repeating Math.max and Math.min three times, because the three methods differ only in their bounds.

For the flag, each of the three new methods sets requiresUpdate only when the stored value really moved. A feeding that hits the cap and changes nothing therefore does not make the pet look dirty. addExperience also sets the flag, since experience is one of the columns save writes. I leave its arithmetic and the recalcLevel call exactly as they are. save clears the flag after issuing the UPDATE.

save stays unconditional. The placement code sets roomId directly to 0 and then calls save. That location change never passes through any of these mutators, so making save skip when the flag is false would silently lose it. The flag is information for callers, not a gate inside save. The field gets a comment saying what sets it and what clears it.

Here is what one input gives now and after. Take a pet with energy 95 that a caller wants to give 20 energy. Today the caller writes `energy += 20` and the pet holds 115, which is above MAX_ENERGY of 100; that 115 is what gets sent and stored. With addEnergy(20) the pet holds 100, the call returns 5, and requiresUpdate becomes true. A second example is nutrition 10 with addNutrition(-30). Direct arithmetic gives -20. The new method gives 0, returns -10, and sets the flag. If energy is already 100, addEnergy(10) returns 0, leaves the field alone and does not set the flag.

There is one edge case I accept on purpose. A row may already hold a value outside the range, such as energy 120 written before these methods existed. parse reads it unchanged, because I am not altering what loading does. The first addEnergy call on such a pet clamps the sum, so addEnergy(5) yields 100 and returns -20. The pet is brought back into range, and the negative return shows that honestly. Clamping on load would silently rewrite stored data on read, which is a bigger change than this task asks for.

Nothing that exists today changes behaviour. The fields stay public and keep their names, so the info handler and the room code that read or assign them still compile and see the same values. addExperience keeps its void signature. serialize, getFigure, getExperienceGoal and parse are untouched. The only differences a caller can observe are that requiresUpdate now becomes true after addExperience and false after save, and that the new methods exist. The header comment describes save and the stat handling, so I extend it to mention the bounded mutators and the flag. I also note on the two limit constants that they are enforced.

A test should pin down several behaviours. Clamping at both ends is one: energy 95 plus 20 gives 100 and returns 5, and nutrition 10 minus 30 gives 0 and returns -10. A no-op at the cap should return 0 and leave the flag false. The overflow case addRespect(Integer.MAX_VALUE) on a pet with respect 1 should give Integer.MAX_VALUE and not a negative number. An in-range gain such as addNutrition(40) from 50 should give 90 and return 40. addExperience should set the flag and still land on the same level as before; 250 experience is level 3. Finally, save should clear the flag, although that needs the database stubbed.

@@ -1,8 +1,10 @@
 /*
  * Holds one pet's data, read from a pets row joined with its owner's username. The level is never
  * stored: recalcLevel derives it from experience against the LEVELS thresholds, both on parse and
- * on each experience gain. save writes the changing stats and the location back to the row, and
- * serialize writes the identity and look fields to a client message.
+ * on each experience gain. Energy, nutrition and respect change through bounded methods that keep
+ * them within their limits and report the amount actually applied. Every stat change marks the pet
+ * with requiresUpdate until the next save. save writes the changing stats and the location back to
+ * the row, and serialize writes the identity and look fields to a client message.
  */
 package mirolor.game.items.pets;
 
@@ -21,6 +23,7 @@
 	public static final int[] LEVELS = new int[] { 100, 200, 400, 600, 1000, 1300, 1800, 2400, 3200, 4300, 7200, 8500, 10100, 13300, 17500, 23000, 51900 };
 
 	public static final int MAX_LEVEL = 20;
+	// Upper bounds kept by addEnergy and addNutrition; the lower bound of both is 0.
 	public static final int MAX_ENERGY = 100;
 	public static final int MAX_NUTRITION = 150;
 	
@@ -40,6 +43,10 @@
 	public int energy;
 	public int nutrition;
 	public int respect;
+	/**
+	 * Set when experience, energy, nutrition or respect change through this class, and cleared by
+	 * save. Direct writes to the public fields do not set it.
+	 */
 	public boolean requiresUpdate;
 	
 	public int roomId;
@@ -64,6 +71,56 @@
 		this.experience += experience;
 		// Keeps level consistent with the new experience total.
 		this.recalcLevel();
+		this.requiresUpdate = true;
+	}
+	
+	/**
+	 * Changes energy by the given amount, which may be negative, keeping the result between 0 and
+	 * MAX_ENERGY. Returns the amount actually applied, which is 0 when energy does not change.
+	 */
+	public int addEnergy(int amount)
+	{
+		int before = this.energy;
+		this.energy = clamp((long) this.energy + amount, 0, MAX_ENERGY);
+		
+		if (this.energy != before)
+		{
+			this.requiresUpdate = true;
+		}
+		return this.energy - before;
+	}
+	
+	/**
+	 * Changes nutrition by the given amount, which may be negative, keeping the result between 0
+	 * and MAX_NUTRITION. Returns the amount actually applied, which is 0 when nutrition does not
+	 * change.
+	 */
+	public int addNutrition(int amount)
+	{
+		int before = this.nutrition;
+		this.nutrition = clamp((long) this.nutrition + amount, 0, MAX_NUTRITION);
+		
+		if (this.nutrition != before)
+		{
+			this.requiresUpdate = true;
+		}
+		return this.nutrition - before;
+	}
+	
+	/**
+	 * Changes respect by the given amount, which may be negative, never letting it drop below 0.
+	 * Returns the amount actually applied, which is 0 when respect does not change.
+	 */
+	public int addRespect(int amount)
+	{
+		int before = this.respect;
+		this.respect = clamp((long) this.respect + amount, 0, Integer.MAX_VALUE);
+		
+		if (this.respect != before)
+		{
+			this.requiresUpdate = true;
+		}
+		return this.respect - before;
 	}
 	
 	/**
@@ -100,6 +157,9 @@
 		// Only experience, energy, nutrition, respect and location are written; name, type, breed,
 		// color and level are left unchanged in the row.
 		ServerInstance.get().getDb().execute("UPDATE pets SET experience=" + this.experience + ",energy=" + this.energy + ",nutrition=" + this.nutrition + ",respect=" + this.respect + ",room_id=" + this.roomId + ",x=" + this.x + ",y=" + this.y + ",z=" + this.z + " WHERE id=" + this.id);
+		// The row now matches the object. The write itself stays unconditional, because location
+		// fields are also changed directly without setting the flag.
+		this.requiresUpdate = false;
 	}
 	
 	@Override
@@ -112,6 +172,12 @@
 		msg.appendStr(this.color);
 	}
 	
+	// Works on a long so that a large amount added to a stat cannot wrap around before clamping.
+	private static int clamp(long value, int min, int max)
+	{
+		return (int) Math.max(min, Math.min(max, value));
+	}
+	
 	public static Pet parse(DatabaseResult row)
 	{
 		Pet pet = new Pet();
